Item swatches pick a single canvas pixel for each of their 16x16 pixels. When a part's canvas region is larger than 16 pixels on a side, everything between the picked pixels is ignored. A thin stroke can vanish from the icon, and the part can even be reported as unpainted.

Let callers ask for a swatch in which every canvas pixel of the region counts towards the colour, so fine detail still shows and any paint under the part's mask is reported. Existing calls must keep the images and painted results they get today.

Each masked pixel of a swatch is filled from exactly one canvas pixel. The position is `region[0] + ix * region[2] / ICON` across and the matching expression down, so with a region 64 wide the columns read are 0, 4, 8 and so on, relative to the region's left edge. The three columns between each pair are never looked at. For a region of 16 or less that loses nothing, but above 16 it is a lottery.

The loss goes beyond looks, because `painted` is derived from the same picked pixels: it becomes true only when a picked colour differs from `WHITE`. Take region {0, 0, 64, 64} with a full mask and one opaque black column at x = 1 on an otherwise empty canvas. Today every picked pixel has zero alpha, reads as white, and the swatch comes back blank with `painted` false, although the part carries a visible stroke.

What I want is a second way of reducing the region, where each swatch pixel stands for the whole cell of canvas pixels it covers. The cell runs from the position already computed to the start of the next one, `region[0] + (ix + 1) * region[2] / ICON`. Neighbouring cells therefore meet without gaps or overlap, and the last one ends exactly at the region's edge, so for a region of positive size no pixel outside it is read.

I make this a choice and leave the default alone. The item decorator calls `get` with four arguments and should go on receiving the same swatches, so that signature stays and passes `NEAREST`. Crisp picks are also a legitimate look for pixel art, and averaging softens hard edges. There is a cost too: the pixels are gathered on every call in order to compute the key, so a 64x64 region means 4096 canvas reads under a full mask where picking needs 256. A caller should opt into that knowingly.

A two-value enum says more at the call site than a bare boolean would. I also consider keeping the picked colour and merely scanning the cell to correct `painted`. That would report the stroke but still draw a blank icon, and two images with identical pixels could then disagree about the flag while sharing one key. Keeping `painted` a function of the final pixels avoids that conflict, and for the same reason the mode needs no place in the hash: if both modes yield the same pixels, they yield the same swatch.

The averaging has to treat unpainted canvas the way the picked path does, so a zero-alpha pixel enters the sum as opaque white. For partly transparent paint, a plain mean of the channels would let a nearly invisible pixel pull the colour as hard as a solid one, so I weight each colour channel by alpha and average alpha itself over the pixel count. Since zero alpha has already become white, every pixel contributes at least 1 to the alpha sum, and the division by it is always safe. The result's alpha is at least 1 as well, so the existing zero-alpha check lets it through untouched.

Rounding matters more than it first appears. If the mean were rounded to nearest, one slightly off-white pixel in a 4x4 cell would round back to 255 and the paint would go unreported again. Truncating fixes this: as soon as one pixel in the cell is not opaque white, either the alpha sum or one weighted channel sum falls short of its maximum, and the truncated value lands at 254 or lower. An all-white cell still gives exactly `WHITE`. Opaque pure white paint keeps reading as unpainted in both modes, which I leave as it is.

In the example, each cell in the first swatch column covers x 0 to 3 and contains three white columns and one black. The weighted mean is 191.25, truncated to 191, so those pixels become 0xFFBFBFBF and `painted` is true. With region {0, 0, 16, 16} every cell is a single pixel, and a canvas value of 0x80FF0000 comes out as 0x80FF0000 in either mode, because weighting by 128 and dividing by 128 cancels.

Regions smaller than the swatch need one guard. With a width of 8, the start of one cell and the start of the next are often equal, which would leave an empty span and a pixel count of zero. Stretching each span to at least one pixel makes the averaged path read the same pixel as the picked one there. I keep the sums in `long`, so a very large cell cannot overflow them.

Tests should pin down the stroke case in both modes, equality of the two modes for regions of 16 and of 8, a single 0xFFFEFEFE pixel in a 64x64 region giving `painted` true when averaged, and an untouched canvas staying unpainted. A stroke lying only under unmasked pixels must still not count, since the mask is checked before any sampling.

@@ -15,7 +15,8 @@
 /**
  * 16x16 textures for item parts, sampled from a paint canvas. The mask gives the
  * part's shape; only pixels on the mask come from the canvas, the rest stay
- * transparent.
+ * transparent. {@link Sampling} says how a region larger than the swatch is
+ * reduced to it.
  *
  * <p>Each distinct image is registered once as a dynamic texture and cached by a
  * hash of its pixels; {@link #releaseAll()} releases and closes them all.
@@ -25,6 +26,17 @@
 
     /** A swatch for one part: the texture id, and whether any masked pixel is painted. */
     public record Swatch(Identifier id, boolean painted) {}
+
+    /** How the canvas pixels of a region are reduced to the swatch. */
+    public enum Sampling {
+        /** One canvas pixel per swatch pixel: crisp, but skips detail in large regions. */
+        NEAREST,
+        /**
+         * The mean of all canvas pixels a swatch pixel covers, so any paint under the mask
+         * shows and counts as painted.
+         */
+        AREA
+    }
 
     private static final int ICON = 16;
     private static final int WHITE = 0xFFFFFFFF;
@@ -58,6 +70,18 @@
      * @param region the {x, y, w, h} it samples from the canvas
      */
     public static Swatch get(Item item, BodyCanvas canvas, boolean[] mask, int[] region) {
+        return get(item, canvas, mask, region, Sampling.NEAREST);
+    }
+
+    /**
+     * The part as a 16x16 swatch, reduced from the canvas in the given way.
+     *
+     * @param mask     the part's mask, true where the part is (row-major)
+     * @param region   the {x, y, w, h} it samples from the canvas
+     * @param sampling how the region is reduced to the swatch
+     */
+    public static Swatch get(Item item, BodyCanvas canvas, boolean[] mask, int[] region,
+                             Sampling sampling) {
         int[] px = new int[ICON * ICON];
         // Seeded with the item's registry id, so identical pixels on different items are cached
         // apart.
@@ -71,10 +95,18 @@
                 if (!mask[idx]) {
                     rgb = TRANSPARENT; // off the part stays out of the silhouette
                 } else {
-                    // Nearest sample from the part's canvas region.
+                    // Start of this pixel's cell in the part's canvas region.
                     int tx = region[0] + ix * region[2] / ICON;
                     int ty = region[1] + iy * region[3] / ICON;
-                    int c = canvas.get(tx, ty);
+                    int c;
+                    if (sampling == Sampling.AREA) {
+                        // The cell ends where the next one starts.
+                        c = average(canvas, tx, ty,
+                                region[0] + (ix + 1) * region[2] / ICON,
+                                region[1] + (iy + 1) * region[3] / ICON);
+                    } else {
+                        c = canvas.get(tx, ty);
+                    }
                     // Zero alpha reads as white. A part painted opaque pure white also reads as
                     // unpainted.
                     rgb = ((c >>> 24 & 0xff) == 0) ? WHITE : c; // unpainted reads as white
@@ -91,6 +123,31 @@
             CACHE.put(hash, hold);
         }
         return new Swatch(hold.id, hold.painted);
+    }
+
+    /**
+     * The alpha-weighted mean colour of a canvas cell, ends exclusive. Unpainted pixels
+     * count as white.
+     */
+    private static int average(BodyCanvas canvas, int x0, int y0, int x1, int y1) {
+        // In a region smaller than the swatch a cell can be empty; it still reads one pixel.
+        int xEnd = Math.max(x0 + 1, x1);
+        int yEnd = Math.max(y0 + 1, y1);
+        long n = (long) (xEnd - x0) * (yEnd - y0);
+        long a = 0, r = 0, g = 0, b = 0;
+        for (int y = y0; y < yEnd; y++) {
+            for (int x = x0; x < xEnd; x++) {
+                int c = canvas.get(x, y);
+                if ((c >>> 24 & 0xff) == 0) c = WHITE;
+                int ca = c >>> 24 & 0xff;
+                a += ca;
+                r += ca * (c >>> 16 & 0xff);
+                g += ca * (c >>> 8 & 0xff);
+                b += ca * (c & 0xff);
+            }
+        }
+        // Truncated, not rounded: a cell with any paint in it never comes out as pure white.
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     private static Holder build(int[] px, boolean painted) {
